The reading screen tests almost always use surah 2, which opens with the bismillah row. Surah 9 is the one surah whose list has no opening row, so there row 0 is already ayah 1. For surah 9 the tests only look at row 0, the first page's card and one handover in a single direction. That leaves the one-off numbering unguarded in the ayah numbers, saved last-read, go-to-ayah range and pager positions, where a shift by one would go unnoticed. The next-surah move from the pager, and from the surah before the last, is also untested.

The tests drive the list screen and the pager screen through `Screens.reading`, and they build almost everything on surah 2. In that surah the list adds an opening row at position 0, so row n is ayah n. Because of that, the row number and the ayah number are the same in every check that counts rows. The first test's loop checks the ayah number views only for visibility, not for their text. The last-read check after `row(ayat, 200)` accepts "2:19\d". The go-to test asserts `findFirstVisibleItemPosition` 0 after going to ayah 1 and `findLastVisibleItemPosition` 286 after going to 286. Every one of these would still pass if the code mixed up "row" and "ayah", because in surah 2 the two numbers coincide.

Surah 9 is where they part. The existing comments already state that its list has no opening row, so row 0 is its first ayah, and that the pager has 129 pages with ayah 1 at position 128. The file touches surah 9 in only three spots. Row 0 with one translation left is checked for heading and number placement. Page 128 is checked to have no start card. The list-to-pager handover is checked to carry "30". Nothing checks the count of rows, the number shown on any row other than 0, the ayah saved as last read, the range that go-to-ayah accepts, where go-to lands, where the pager opens for a later ayah, or the handover back from the pager to the list. A maintainer who adds or drops one in the list adapter's position arithmetic gets no failure from this file.

So the bulk of the work is surah 9 cases set beside the surah 2 ones, on both screens. I keep to values that follow from facts the file already states. Surah 9 has 129 ayat. Pager positions run in reverse as ayah n at count minus n. The page title is the surah name, three spaces, and the ayah number. The go-to toast text is "Invalid Input. Please Enter Ayah Number Between 1 and " followed by the ayah count.

For the list I add a test that opens surah 9 at ayah 1. It asserts 129 rows. It asserts that row 0 is a real ayah in the starting state: number "1" visible, the translation and the jalandhary heading visible, and Arabic text that is not `BISMILLAH`. A loop then checks that rows at every seventh position from 1 show `position + 1`. For example, row 8 must show "9", and row 128, the last, must show "129". For last-read I reuse the window the surah 2 case accepts. There, reaching row 200 saves some ayah from 190 to 199, the ten rows before the reached one. In surah 9 reaching row 120 covers rows 110 to 119, which are ayat 111 to 120, so the pattern is "9:1(1[1-9]|20)". A save that stored the row number instead of the ayah would give 110 at the low end and could never give 120. That is not perfect discrimination, but it ties the saved value to ayat, not rows, without pinning exactly which visible row is saved. The surah 2 check deliberately avoids pinning that, and I keep the same looseness.

To make the surah 2 test itself sharper, the existing loop over positions 2 to 59 now also asserts that the number shown equals `String.valueOf(position)`, and its comment says so. Before, a row showing the wrong number but still visible passed. The check is stricter than before and gains one assertion per row.

For the pager I add a test on surah 9 with these assertions. The count is 129 and the pager opens at 128. Title 0 ends with "   129" and title 128 with "   1". I compare the endings only, because the file holds no Arabic name for surah 9 and I will not invent one. Neither the first nor the last page shows `start_card`. Moving to 127 saves "9:2", and moving to 0 saves "9:129". Tapping the Arabic text opens the five-entry options dialog, as it does for surah 2. The same test also pins where the pager opens for a later ayah, which nothing checks today except through a handover intent's extras. Ayah 30 of surah 9 is position 129 − 30 = 99, and ayah 30 of surah 2 is 286 − 30 = 256.

The go-to test gets a surah 9 list block. "0" and "130" must each toast "...Between 1 and 129" and replace the answered dialog, exactly as "0" and "287" do for surah 2. After scrolling to the middle, going to "1" must put row 0 first and going to "129" must make row 128 the last visible row. Under the surah 2 logic, "row n is ayah n", the last ayah would be looked for at row 129, which does not exist. The pager half gains "0" refused on surah 1, staying at position 6, since only "8" is tried today. It also gains a surah 9 pager block: "130" refused at 128, "129" to 0 and "1" back to 128.

The two casts to `LinearLayoutManager` for first and last visible positions would now appear four times. I move them into two small static helpers at the bottom, beside `page`, and use them in the existing surah 2 lines as well. This changes nothing that is checked. The same positions are compared.

The next-surah test checks the forward move only from the list. The pager is exercised only on surah 114, where it refuses. I add the pager at surah 2, ayah 5. It must start something with surahNumber "3" and ayahNumber "1" and must finish. I do not assert which activity class it starts, because the file gives no ground for that. I also add surah 113 on both screens, which must still hand over "114". That is the boundary just below the refusal already tested, so an off-by-one in the "last surah" comparison is caught from both sides.

The help test only shows that the pager started second opens no new dialog. A second list is the more likely place for a repeat, since the list is the screen that showed it. I start the list again on surah 9 and assert that the latest dialog is still the same help dialog.

In the layout test, after the surah 2 pager is built from the handover, I assert it actually opened at position 256. Today only the extras are compared, so a pager that ignored ayahNumber would pass. The surah 9 part currently goes one way and checks only ayahNumber. I extend it to check surahNumber "9". It then builds the pager from that handover, asserts position 99, changes the layout back to 0, and checks that the list is the target with "9" and "30". This is the round trip where a missing opening row would most likely shift the handed-back ayah by one. The comment above it is reworded to cover both directions.

The file header comment and the class javadoc now mention that surah 9 is checked wherever row numbers or positions depend on the opening line. Otherwise their summaries would undersell the file. `assertNotEquals` is the one new import, needed for the "row 0 is not the opening line" check.

No existing assertion is dropped or relaxed. The surah 2 checks keep their values, and the replaced cast expressions compute the same positions through the helpers. Apart from `assertNotEquals`, `firstVisible` and `lastVisible`, all the new calls are ones the file already makes in the same form: `start`, `reading`, `row`, `text`, `idle`, `dialog`, `goTo`, `page`, `changeLayoutInSettings`, `Util.getLastRead`, `ShadowToast`, `ShadowDialog` and the controllers. The one exception is `pages.get()` on a controller, which the file already uses as `reading.get()`.

@@ -5,11 +5,14 @@
  * moving to the next surah, translation choices made from the menu and from settings, and the help
  * dialog that shows only once. The last test changes the layout in settings and checks that the
  * stopped reading screen, once restarted, hands over to the other screen at the same ayah.
+ * Surah 9, which has no opening line, is checked on both screens wherever the list's row numbers
+ * or the pager's positions depend on that line, since there row 0 of the list is already ayah 1.
  */
 package com.alvifen.quranemajeedapp.org.quranurdu;
 
 import static com.alvifen.quranemajeedapp.org.quranurdu.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs of the two reading screens: list, pages, go to ayah, next surah, translations, help, layout change. */
+/**
+ * Jobs of the two reading screens: list, pages, go to ayah, next surah, translations, help, layout
+ * change, each also for a surah without an opening line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
@@ -71,9 +77,11 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.jalandhary_heading).getVisibility());
 
         // Checks every third position from 2 to 59, so rows bound at different scroll positions
-        // all keep the number visible.
+        // all keep the number visible and equal to the position, since row n is ayah n.
         for (int position = 2; position < 60; position += 3) {
-            assertEquals(View.VISIBLE, row(ayat, position).findViewById(R.id.ayah_number).getVisibility());
+            View bound = row(ayat, position);
+            assertEquals(View.VISIBLE, bound.findViewById(R.id.ayah_number).getVisibility());
+            assertEquals(String.valueOf(position), text(bound, R.id.ayah_number));
         }
         row(ayat, 200);
         // Reaching row 200 must save last read, and the pattern accepts any ayah from 190 to 199,
@@ -89,6 +97,35 @@
         // With one translation left the headings go, and the ayah number shows in jalandhary_name
         // instead of ayah_number.
         assertEquals("1", text(alone, R.id.jalandhary_name));
+    }
+
+    @Test
+    public void listWithoutOpeningRowNumbersEveryRowOneHigherAndSavesTheAyah() {
+        AyahListActivity screen = start(AyahListActivity.class, reading(AyahListActivity.class, 9, 1));
+        RecyclerView ayat = screen.findViewById(R.id.ayah_recycler_view);
+
+        // Surah 9 has 129 ayat and no opening row, so there are 129 rows and row n is ayah n + 1.
+        assertEquals(129, ayat.getAdapter().getItemCount());
+        View first = row(ayat, 0);
+        // Row 0 is a real ayah: in the starting state it shows its number and both translations.
+        assertNotEquals(BISMILLAH, text(first, R.id.ayah_text));
+        assertEquals("1", text(first, R.id.ayah_number));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ayah_number).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.maududi_translation).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.jalandhary_heading).getVisibility());
+
+        // Checks every seventh position from 1 to 57, so rows bound at different scroll positions
+        // all show the ayah one above their position.
+        for (int position = 1; position < 60; position += 7) {
+            assertEquals(String.valueOf(position + 1), text(row(ayat, position), R.id.ayah_number));
+        }
+        row(ayat, 120);
+        // Reaching row 120, which is ayah 121, must save an ayah from 111 to 120: the same ten
+        // rows before the reached one that surah 2 accepts, each counted one higher because there
+        // is no opening row. Saving the row number instead could give 110 and never 120.
+        assertTrue(Util.getLastRead(screen).matches("9:1(1[1-9]|20)"));
+        // The last row is ayah 129.
+        assertEquals("129", text(row(ayat, 128), R.id.ayah_number));
     }
 
     @Test
@@ -124,6 +161,40 @@
     }
 
     @Test
+    public void pagesOfSurahWithoutOpeningLineCountDownFromItsLastAyahAndSaveTheAyah() {
+        ViewActivity screen = start(ViewActivity.class, reading(ViewActivity.class, 9, 1));
+        ViewPager pager = screen.findViewById(R.id.pager);
+
+        // Surah 9 has 129 pages in reverse, so ayah n sits at position 129 - n whether or not the
+        // surah has an opening line, and each title ends with the ayah of its page.
+        assertEquals(129, pager.getAdapter().getCount());
+        assertEquals(128, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().getPageTitle(0).toString().endsWith("   129"));
+        assertTrue(pager.getAdapter().getPageTitle(128).toString().endsWith("   1"));
+        // No page of this surah shows start_card, neither the first ayah's nor the last one's.
+        assertEquals(View.GONE, page(pager, 128).start_card.getVisibility());
+        assertEquals(View.GONE, page(pager, 0).start_card.getVisibility());
+
+        // Position 127 is ayah 2 and position 0 is ayah 129, and each page change saves its ayah.
+        pager.setCurrentItem(127);
+        idle();
+        assertEquals("9:2", Util.getLastRead(screen));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("9:129", Util.getLastRead(screen));
+        // Tapping the Arabic text opens the same five-entry options dialog here too.
+        page(pager, 0).ayah_text.performClick();
+        assertEquals(5, dialog().getListView().getAdapter().getCount());
+
+        // Starting at a later ayah opens its page directly: ayah 30 is at 129 - 30 in surah 9 and
+        // at 286 - 30 in surah 2.
+        ViewPager later = start(ViewActivity.class, reading(ViewActivity.class, 9, 30)).findViewById(R.id.pager);
+        assertEquals(99, later.getCurrentItem());
+        later = start(ViewActivity.class, reading(ViewActivity.class, 2, 30)).findViewById(R.id.pager);
+        assertEquals(256, later.getCurrentItem());
+    }
+
+    @Test
     public void goToAyahRefusesNumbersOutsideTheSurahOnBothScreens() {
         AyahListActivity list = start(AyahListActivity.class, reading(AyahListActivity.class, 2, 1));
         RecyclerView ayat = list.findViewById(R.id.ayah_recycler_view);
@@ -138,10 +209,27 @@
         row(ayat, 150);
         goTo(list, "1");
         // Going to ayah 1 brings row 0, the opening line, to the top.
-        assertEquals(0, ((LinearLayoutManager) ayat.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, firstVisible(ayat));
         goTo(list, "286");
         // Going to 286 makes row 286, the last ayah, the last visible row.
-        assertEquals(286, ((LinearLayoutManager) ayat.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(286, lastVisible(ayat));
+
+        // Surah 9 has 129 ayat and no opening row, so its range ends at 129 and its last ayah is
+        // row 128.
+        AyahListActivity tawbah = start(AyahListActivity.class, reading(AyahListActivity.class, 9, 1));
+        RecyclerView tawbahAyat = tawbah.findViewById(R.id.ayah_recycler_view);
+        for (String bad : new String[]{"0", "130"}) {
+            AlertDialog asked = goTo(tawbah, bad);
+            assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 129", ShadowToast.getTextOfLatestToast());
+            assertNotSame(asked, dialog());
+        }
+        row(tawbahAyat, 64);
+        goTo(tawbah, "1");
+        // Going to ayah 1 brings row 0, which here is ayah 1 itself, to the top.
+        assertEquals(0, firstVisible(tawbahAyat));
+        goTo(tawbah, "129");
+        // Going to 129 makes row 128, the last ayah, the last visible row.
+        assertEquals(128, lastVisible(tawbahAyat));
 
         ViewActivity pages = start(ViewActivity.class, reading(ViewActivity.class, 1, 1));
         ViewPager pager = pages.findViewById(R.id.pager);
@@ -149,9 +237,25 @@
         assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 7", ShadowToast.getTextOfLatestToast());
         // Surah 1 has 7 ayat, so 8 is refused and the pager stays on position 6, which is ayah 1.
         assertEquals(6, pager.getCurrentItem());
+        goTo(pages, "0");
+        // 0 lies below the range and is refused the same way.
+        assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 7", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, pager.getCurrentItem());
         goTo(pages, "7");
         // Ayah 7 is at position 0, because pages run in reverse.
         assertEquals(0, pager.getCurrentItem());
+
+        ViewActivity tawbahPages = start(ViewActivity.class, reading(ViewActivity.class, 9, 1));
+        ViewPager tawbahPager = tawbahPages.findViewById(R.id.pager);
+        goTo(tawbahPages, "130");
+        // Surah 9 has 129 ayat, so 130 is refused and the pager stays on position 128, ayah 1.
+        assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 129", ShadowToast.getTextOfLatestToast());
+        assertEquals(128, tawbahPager.getCurrentItem());
+        goTo(tawbahPages, "129");
+        // Ayah 129 is at position 0 and ayah 1 at position 128.
+        assertEquals(0, tawbahPager.getCurrentItem());
+        goTo(tawbahPages, "1");
+        assertEquals(128, tawbahPager.getCurrentItem());
     }
 
     @Test
@@ -164,6 +268,22 @@
         // Next surah starts the list at the following surah and ayah 1, and finishes the current
         // screen.
         assertTrue(list.isFinishing());
+
+        // The pager moves on the same way from a later ayah: the following surah at ayah 1, and
+        // the current screen finishes.
+        ViewActivity pages = start(ViewActivity.class, reading(ViewActivity.class, 2, 5));
+        shadowOf(pages).clickMenuItem(R.id.action_go_to_next_surah);
+        next = shadowOf(pages).getNextStartedActivity();
+        assertEquals("3", next.getStringExtra("surahNumber"));
+        assertEquals("1", next.getStringExtra("ayahNumber"));
+        assertTrue(pages.isFinishing());
+
+        // Surah 113 is the last one that still has a following surah, on both screens.
+        for (Class<? extends Activity> screen : new Class[]{AyahListActivity.class, ViewActivity.class}) {
+            Activity beforeLast = start(screen, reading(screen, 113, 1));
+            shadowOf(beforeLast).clickMenuItem(R.id.action_go_to_next_surah);
+            assertEquals("114", shadowOf(beforeLast).getNextStartedActivity().getStringExtra("surahNumber"));
+        }
 
         // On surah 114 both screens only toast and start nothing.
         for (Class<? extends Activity> screen : new Class[]{AyahListActivity.class, ViewActivity.class}) {
@@ -215,6 +335,10 @@
         // The pager started afterwards opens no new dialog, so the latest one is still the help
         // dialog.
         assertEquals(help, ShadowDialog.getLatestDialog());
+
+        start(AyahListActivity.class, reading(AyahListActivity.class, 9, 1));
+        // A second list, even for another surah, does not show the help dialog again either.
+        assertEquals(help, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -230,16 +354,29 @@
 
         ActivityController<ViewActivity> pages = Robolectric.buildActivity(ViewActivity.class, handover).setup();
         idle();
+        // The pager really opens at ayah 30, position 286 - 30.
+        assertEquals(256, ((ViewPager) pages.get().findViewById(R.id.pager)).getCurrentItem());
         // Layout 0 goes back to the list, carrying both surah 2 and ayah 30.
         handover = changeLayoutInSettings(pages, 0);
         assertEquals(AyahListActivity.class.getName(), handover.getComponent().getClassName());
         assertEquals("2", handover.getStringExtra("surahNumber"));
         assertEquals("30", handover.getStringExtra("ayahNumber"));
 
-        // Surah 9, whose list has no opening row, must also hand over ayah 30.
+        // Surah 9, whose list has no opening row, must also hand over ayah 30, and the pager it
+        // hands over to must hand ayah 30 back to the list.
         list = Robolectric.buildActivity(AyahListActivity.class, reading(AyahListActivity.class, 9, 30)).setup();
         idle();
-        assertEquals("30", changeLayoutInSettings(list, 1).getStringExtra("ayahNumber"));
+        handover = changeLayoutInSettings(list, 1);
+        assertEquals("9", handover.getStringExtra("surahNumber"));
+        assertEquals("30", handover.getStringExtra("ayahNumber"));
+        pages = Robolectric.buildActivity(ViewActivity.class, handover).setup();
+        idle();
+        // Ayah 30 of surah 9 is at position 129 - 30.
+        assertEquals(99, ((ViewPager) pages.get().findViewById(R.id.pager)).getCurrentItem());
+        handover = changeLayoutInSettings(pages, 0);
+        assertEquals(AyahListActivity.class.getName(), handover.getComponent().getClassName());
+        assertEquals("9", handover.getStringExtra("surahNumber"));
+        assertEquals("30", handover.getStringExtra("ayahNumber"));
     }
 
     /**
@@ -277,4 +414,14 @@
         // page's views can be read even when the page is not on screen.
         return (PageFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
     }
+
+    /** Position of the first row of the list that is at least partly on screen. */
+    private static int firstVisible(RecyclerView ayat) {
+        return ((LinearLayoutManager) ayat.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Position of the last row of the list that is at least partly on screen. */
+    private static int lastVisible(RecyclerView ayat) {
+        return ((LinearLayoutManager) ayat.getLayoutManager()).findLastVisibleItemPosition();
+    }
 }
